When loading pictures or logging in fails, the home screen gets no signal: the view just stays empty with no error. File downloads already report failure. Picture and login failures should surface to the view the same way, so users know something went wrong.

Both loadPictures and loginUser post to the server with a ResultCallback that only overrides onSuccess. On success, loadPictures parses a Quotes object and hands its data to showQuotes. loginUser stores the returned token and then calls loadPictures(0). Neither overrides onError, so a failure goes to whatever the base ResultCallback does by default, which is probably nothing the view can see. A failed login is the worst case. The token is never stored and loadPictures(0) never runs, so the screen stays blank and nothing explains why.

downloadFile already handles this by overriding onError(String msg) and calling getView().showError() behind a null check on getView(). I want the same for the other two requests. HomeView already has showError with no arguments, so the view needs no new method. I could pass msg on or add a separate error method for each request. That would change the HomeView interface and its implementation in the fragment, which is more than this needs. One shared showError keeps the three requests consistent. The msg parameter is still ignored, as it is in downloadFile.

Each new onError keeps the getView() != null check, because a failure can arrive after the view has detached, just as a success can. The tags used for cancellation stay as they are. If cancelling a request by tag ends up calling onError, the view is probably already gone by then, and the null check covers it. A login failure does not fall through to loadPictures, so there is still exactly one request per failed step and one showError call. Success paths do not change.

Two examples. If /photo/get fails for page 0, the view receives nothing today. With the change, it receives one showError() call and no showQuotes. If /user/create fails, today no token is saved, no pictures are requested and the view hears nothing. With the change, the view gets showError(), and still no token and no picture request. A test should point the stored base URL at an unreachable address, call loginUser, and assert that the fragment shows its error state and never reaches showQuotes.

@@ -48,6 +48,13 @@
                     getView().showQuotes(quote.getData());
                 }
             }
+
+            @Override
+            public void onError(String msg) {
+                if (getView() != null) {
+                    getView().showError();
+                }
+            }
         });
     }
 
@@ -68,6 +75,14 @@
                 // is requested.
                 AppPreferences.getInstance().setToken(user.getData());
                 loadPictures(0);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Without a token there is nothing to load, so report the failure instead.
+                if (getView() != null) {
+                    getView().showError();
+                }
             }
         });
     }
